The comment list reloads from page 0 for every page-data-change broadcast, even while another screen covers it. Several changes made there cost one request each, for a list nobody can see. While the list is not in the foreground, such broadcasts should lead to a single reload when the user returns. In the foreground, the list should keep refreshing immediately.

At present `dataChangeReceiver` does the same work regardless of the fragment's state. Each `onReceive` clears `commentAdapter`, clears the view model, sets the page to 0 and calls `requestData()`. The receiver is only unregistered in `onDestroyView`, so a fragment that is merely paused or stopped behind another screen still reacts to every broadcast. The fragment is also created by a pager adapter, so a neighbouring page may be in the same position, depending on how that adapter manages lifecycles.

Two cases show the cost. If three broadcasts arrive while another screen is in front, `requestData()` runs three times before the user comes back. With the new behaviour it does not run during that time, and runs once in `onResume`. If one broadcast arrives and the other screen then finishes with `RESULT_OK` for request code 100, today the receiver reloads and `onActivityResult` reloads again, so there are two requests. With the new behaviour only the one from `onActivityResult` remains.

I want the receiver to check `isResumed`. When it is true, the reload happens at once, as now. When it is false, the receiver only sets a `reloadPending` flag, and `onResume` acts on it. A boolean is enough because the receiver ignores the intent's contents, so ten missed broadcasts mean the same as one. Registering the receiver in `onResume` and unregistering it in `onPause` would look simpler, but a broadcast sent in between would be lost and the user would return to a stale list. A debounce on the broadcasts would merge quick bursts, but it would still send requests for a hidden list and would delay the refresh in the foreground.

The flag needs care in two places. Android delivers `onActivityResult` before `onResume`, so the reload started there has to reset the flag, or `onResume` would repeat it. I therefore put the reload steps in one private function, `reloadComments()`, which resets the flag first, and the activity result, the receiver and `onResume` all call it. The flag also has to be reset in `onDestroyView`, because a recreated view requests page 0 by itself in `onViewCreated` and a leftover flag would add a second request. The comments that promise a reload on every broadcast have to mention the deferral too.

One visible difference is that a user who returns after a change sees the list load at that moment, where today it may already be loaded. I accept that in exchange for the saved requests. A test should pin down that a broadcast in the resumed state requests data immediately, that several broadcasts while paused give exactly one request on resume, that a resume without a broadcast gives none, and that a paused broadcast followed by `RESULT_OK` gives one request in total.

@@ -5,7 +5,7 @@
  * one like request, and voteClickSubject carries like clicks. A full reload always runs the same
  * steps: clear the adapter, clear the view model, reset the page to 0, then request data. Swipe
  * refresh, request code 100 returning RESULT_OK, and the local page-data-change broadcast each
- * start one.
+ * start one. Broadcasts that arrive while the fragment is not resumed share one reload in onResume.
  */
 package com.dalnetec.ts.app.ui.comment
 
@@ -90,6 +90,27 @@
         // Matches the registration at the end of onViewCreated, so a broadcast sent after the view
         // is gone no longer starts a reload.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(dataChangeReceiver)
+        // A new view requests page 0 in onViewCreated anyway.
+        reloadPending = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadComments()
+        }
+    }
+
+    /**
+     * Clears the list and requests page 0 again. This also covers any reload that was pending.
+     */
+    private fun reloadComments() {
+        reloadPending = false
+        commentAdapter.data.clear()
+        commentAdapter.notifyDataSetChanged()
+        viewModel.clear()
+        viewModel.setLoadMorePage(0)
+        viewModel.requestData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,11 +118,7 @@
         // Any other request code or result code is ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // 刷新整个页面
-            commentAdapter.data.clear()
-            commentAdapter.notifyDataSetChanged()
-            viewModel.clear()
-            viewModel.setLoadMorePage(0)
-            viewModel.requestData()
+            reloadComments()
         }
     }
 
@@ -171,7 +188,7 @@
                 .subscribe()
         )
 
-        // Any broadcast with this action triggers the full reload in dataChangeReceiver.
+        // Any broadcast with this action makes dataChangeReceiver start or defer a full reload.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(dataChangeReceiver, IntentFilter("act.page.ACTION_PAGE_DATA_CHANGE"))
     }
@@ -231,16 +248,22 @@
         CommentListItemClickAction(adapter, position, fragment)
 
     /**
-     * Ignores the intent's contents and reloads the whole list.
+     * True when a broadcast arrived while the fragment was not resumed.
+     */
+    private var reloadPending = false
+
+    /**
+     * Ignores the intent's contents. Reloads the whole list at once while the fragment is resumed,
+     * and otherwise leaves the reload to onResume.
      */
     private val dataChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // 数据有变化时直接刷新评论列表
-            commentAdapter.data.clear()
-            commentAdapter.notifyDataSetChanged()
-            viewModel.clear()
-            viewModel.setLoadMorePage(0)
-            viewModel.requestData()
+            if (isResumed) {
+                // 数据有变化时直接刷新评论列表
+                reloadComments()
+            } else {
+                reloadPending = true
+            }
         }
     }
 }
